Tapping any of the three config buttons on the card header while the expiry tip is active should show the expiry dialog and not run the button's action. Today that rule is written out separately for each button, and the code that reaches the home tab's dialog is repeated again for taps on the card itself. A change to the rule has to be made several times, and a missed copy would leave one button behaving differently. Have the rule and the dialog call each stated once, with every tap behaving exactly as it does now.

The click handler has three config cases that differ only in the number they pass on. Each one asks card.isShowTip(), and if that is true it checks getActivity() for null, casts getParentFragment() to HomeFragment, calls showExpireDialog() on it and returns. Otherwise it calls onConfigItemClick with 0, 1 or 2. The same cast and call appear twice more in the handling of a tap on the card. That makes five copies of one expression, and three copies of the rule that a config tap is held back while the tip is active.

The cause is that the rule sits in the dispatcher and not in the method it protects. onConfigItemClick takes a position and immediately fetches the item, so it relies on each caller having checked the tip first. If a fourth button were added, or one of the blocks were adjusted alone, the buttons could drift apart and nothing in the method itself would stop it. The comment explaining the rule also sits only on the first case, so a reader of the second or third has to look back for it.

I want two separate pieces, because there are two separate repetitions. The first is a small private method, showParentExpireDialog, which holds the null check on the activity together with the cast and the call. The second is the isShowTip() test, which moves to the top of onConfigItemClick. Each config case then only names its position. I considered collapsing the three cases into one shared label with a lookup from view id to position, but that needs a second switch or some arithmetic on ids, and three short cases are easier to read. I also considered having a helper return a boolean to tell the handler whether to stop, but the check would still have to be repeated in every case.

The position of the test inside onConfigItemClick matters. It has to come before homeConfigItems.get(pos), because today an active tip ends the tap without touching the list at all. If the item were fetched first, a tap that now only shows the dialog could fail on a list that is missing or too short. Putting the test first keeps the present order: tip, then dialog, then return, with the item looked up only when the tip is inactive.

Take a tap on rl_config2 with isShowTip() true and an attached activity. Under the present lines the case calls showExpireDialog() on the parent and returns, and onConfigItemClick(1) is never reached. Under the new lines onConfigItemClick(1) is entered, sees the tip, shows the same dialog and returns before it reads the item. With isShowTip() false, both versions go on to homeConfigItems.get(1). If the tip is active but getActivity() is null, both versions do nothing, since the return does not depend on the activity check.

The card tap needs a little care. For the expiry values "1" and "3", the dialog branch is guarded only by the activity check, so a plain else that calls the helper is equivalent: with a null activity the helper does nothing. For "2" the guard must stay where it is, because tipShown = true sits inside it. Without it, a tap with no activity would mark the tip as shown although no dialog had appeared, and later taps would go straight to the detail. The helper repeats the null check there, which is harmless.

The helper keeps the cast to HomeFragment as it stands, and its comment states that assumption. CardListHomeActivity also creates this fragment, so whether the dialog path can be reached with a different parent still has to be checked. That question exists today and is a matter of behaviour, so I leave it out of this cleanup. Having the cast in one place at least means that any later answer goes in one place too.

A test should pin down that each of the three config buttons, with the tip active, shows the parent's dialog once and starts no action, and that with the tip inactive each one runs the item at its own position. For the card tap, it should cover "1" and "3" while not checking, where the dialog appears, and "2" with no activity, where tipShown must stay unchanged.

@@ -122,10 +122,26 @@
     }
 
     /**
+     * Does nothing once the fragment has no activity. This assumes the parent fragment is a
+     * HomeFragment.
+     */
+    private void showParentExpireDialog() {
+        if (getActivity() != null) {
+            ((HomeFragment) getParentFragment()).showExpireDialog();
+        }
+    }
+
+    /**
      * pos is 0, 1 or 2 from the matching config button. iconName picks the action, and unknown
      * names do nothing.
      */
     private void onConfigItemClick(int pos) {
+        // While the expiry tip is active, a config tap shows the parent's dialog and returns
+        // before the item is even looked up.
+        if (card.isShowTip()) {
+            showParentExpireDialog();
+            return;
+        }
         CardListHomePageConfigItem configItem = homeConfigItems.get(pos);
         String iconName = configItem.getIcon_name();
         String cardStatus = card.getStatus();
@@ -387,33 +403,12 @@
                 startRpkVerification();
                 break;
             case R.id.rl_config1:
-                // While the expiry tip is active, a config tap shows the parent's dialog and
-                // returns without running the item. This assumes the parent fragment is a
-                // HomeFragment.
-                if (card.isShowTip()) {
-                    if (getActivity() != null) {
-                        ((HomeFragment) getParentFragment()).showExpireDialog();
-                    }
-                    return;
-                }
                 onConfigItemClick(0);
                 break;
             case R.id.rl_config2:
-                if (card.isShowTip()) {
-                    if (getActivity() != null) {
-                        ((HomeFragment) getParentFragment()).showExpireDialog();
-                    }
-                    return;
-                }
                 onConfigItemClick(1);
                 break;
             case R.id.rl_config3:
-                if (card.isShowTip()) {
-                    if (getActivity() != null) {
-                        ((HomeFragment) getParentFragment()).showExpireDialog();
-                    }
-                    return;
-                }
                 onConfigItemClick(2);
                 break;
             case R.id.rl_qiezi:
@@ -431,8 +426,8 @@
                         if (card.isChecking()) {
                             openCardDetail();
                         }
-                        else if (getActivity() != null) {
-                            ((HomeFragment) getParentFragment()).showExpireDialog();
+                        else {
+                            showParentExpireDialog();
                         }
                         break;
                     case "2":
@@ -443,7 +438,7 @@
                         else if (getActivity() != null) {
                             // Once set, every later tap in any instance opens the detail directly.
                             tipShown = true;
-                            ((HomeFragment) getParentFragment()).showExpireDialog();
+                            showParentExpireDialog();
                         }
                         break;
                 }
